The school reminder dialog can stop appearing for the rest of the session. While the flag says a dialog is up, every new message is dropped. But the dialog is tied to whichever activity was on top when it opened. If that activity finishes, is destroyed or recreated, or is covered by another activity, the dialog is gone or hidden and its dismiss callback may never run. Users then get no reminder at all. A new message should instead appear on the current top activity in that case. Closing the dialog should also be safe when its activity no longer exists.

Today showSchoolDialog gates everything on the static dialogShowing boolean. If it is true, the call returns at once. Otherwise a dialog is built on the top activity from ActivityStack, the flag is set and the dialog is shown. The flag is cleared in only four ways: the cancel listener, the dismiss listener, the positive button, and dismissSchoolDialog. The first three rely on the dialog being dismissed normally. Nothing in the file notices that the activity behind the dialog has gone away.

That is the cause. Take a dialog open on activity A. If A is recreated on a configuration change, or finished by code, the dialog's window is torn down with it. The dialog is never dismissed, so onDismiss never fires and dialogShowing stays true. Every later message then hits the early return. If another activity B is pushed on top of A instead, the dialog still counts as up, but it sits under B where the user cannot reach it. Because the dialog is not cancelable, the only way out besides dismissSchoolDialog is the positive button, and that button is unreachable in both cases.

I want the helper to remember which activity owns the dialog. When a new message arrives while the flag is set, it should check that owner. If the owner is the current top activity and is neither finishing nor destroyed, the message is ignored as before, so the first message still wins in the normal case. Otherwise the old dialog is released and the message is shown on the current top activity. I considered queueing messages or updating the text of the open dialog, but neither fixes the stuck flag, and both would change which message users see.

Releasing needs care. Calling dismiss on a dialog whose activity is destroyed can throw because its window is no longer attached. So the release step dismisses only when the owner is still usable, and in every case it clears the dialog, the owner and the flag. dismissSchoolDialog gets the same safe behaviour by delegating to that step. The usability check uses isFinishing, plus isDestroyed guarded by a Build.VERSION check because that call needs API 17. That guard needs the android.os.Build import.

There is one timing trap. Dialog.dismiss delivers onDismiss through a posted message, so the replaced dialog's listener can run after the new dialog has set the flag to true. With the current lambdas it would clear the flag for its successor. Each dialog therefore captures its own local reference, current. Its listeners clear the flag only while the static dialog is still that same instance, and the positive button dismisses current rather than whatever the static field points to by then.

The top activity is now read before anything else. If there is none, or it is finishing or destroyed, nothing is shown and the flag stays false, so the next message can try again. Before, a null top activity went straight into AlertDialogBuilder.createDialog. showSchoolDialog is reached through DialogRunnable from runOnUiThread, and through a main-thread handler post in the React Native provider, so all of this runs on the UI thread and plain static fields are still enough.

Two examples. First, a dialog is open on A, A is recreated, and the new instance A2 is on top. Today the next message returns early because dialogShowing is true, and no reminder ever shows again. Afterwards the owner A is finishing or destroyed, so the old dialog is dropped without calling dismiss and a fresh dialog opens on A2. Second, a dialog is open on A, A is still on top and healthy, and a second message arrives. Both today and afterwards the call returns and only the first message is visible.

Tests should cover the early return when the owner is the live top activity. They should cover replacement when the owner is finishing, when it is destroyed, or when it is no longer on top. They should check that a late dismiss from a replaced dialog does not reset the flag, and that dismissSchoolDialog on a destroyed owner does not throw and leaves the flag false. The header comment also needs a sentence about replacing stale dialogs. Its other lines stay true.

@@ -2,12 +2,14 @@
  * Shows one non-cancelable reminder dialog on the top activity. Its confirm button sends a
  * "switchToDefaultSchool" event to React Native. showDialogForPath drops listed request paths and
  * posts the dialog to the UI thread through DialogRunnable. The static dialogShowing flag keeps a
- * second dialog from stacking while one is up.
+ * second dialog from stacking while one is up. A dialog left on an activity that has finished or
+ * is no longer on top is dropped, and the next message is shown on the current top activity.
  */
 package com.nj.baijiayun.module_public.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 
 import com.nj.baijiayun.basic.activity.ActivityStack;
 import com.nj.baijiayun.logger.core.AppLogger;
@@ -18,6 +20,9 @@
 public class SchoolDialogHelper {
     @SuppressLint("StaticFieldLeak")
     private static CommonMDDialog dialog;
+    // Activity the current dialog is attached to
+    @SuppressLint("StaticFieldLeak")
+    private static Activity dialogOwner;
     private static boolean dialogShowing;
     // Request paths for which no dialog is shown
     private final static String[] ignoredPaths = new String[]{
@@ -29,31 +34,53 @@
     };
 
     public static void showSchoolDialog(String message) {
-        // Every call while a dialog is up is ignored, so only the first message is shown.
-        if (dialogShowing) return;
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        dialog = AlertDialogBuilder.createDialog(activity);
-        dialog.setCancelable(false);
+        if (dialogShowing) {
+            // While the dialog is up on the live top activity, later calls are ignored,
+            // so only the first message is shown.
+            if (dialogOwner == activity && isUsable(dialogOwner)) return;
+            // The dialog's activity is gone or no longer on top and its dismiss listener may
+            // never run, so drop it and show the message on the current top activity.
+            releaseDialog();
+        }
+        if (!isUsable(activity)) return;
+        final CommonMDDialog current = AlertDialogBuilder.createDialog(activity);
+        dialog = current;
+        dialogOwner = activity;
+        current.setCancelable(false);
         // Cancel and dismiss both clear the flag, so a later message can open a new dialog.
-        dialog.setOnCancelListener(d -> dialogShowing = false);
-        dialog.setOnDismissListener(d -> dialogShowing = false);
-        dialog.setTitleText("提醒")
+        // Late callbacks of a replaced dialog are ignored so they don't clear its successor's flag.
+        current.setOnCancelListener(d -> { if (dialog == current) dialogShowing = false; });
+        current.setOnDismissListener(d -> { if (dialog == current) dialogShowing = false; });
+        current.setTitleText("提醒")
                 .setContentText(message)
                 .setPositiveText("确认")
                 .setOnPositiveClickListener(() -> {
                     dialogShowing = false;
-                    dialog.dismiss();
+                    current.dismiss();
                     ReactNativeService.getInstance().sendEvent("switchToDefaultSchool", "");
                 });
         AppLogger.log("isDialogShow" + dialogShowing);
         // The flag is set before show(), so a call that arrives during showing is already blocked.
         dialogShowing = true;
-        dialog.show();
+        current.show();
     }
 
     public static void dismissSchoolDialog() {
-        if (dialog != null)
+        releaseDialog();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void releaseDialog() {
+        // Only a dialog whose activity is still alive can be dismissed safely.
+        if (dialog != null && isUsable(dialogOwner))
             dialog.dismiss();
+        dialog = null;
+        dialogOwner = null;
         dialogShowing = false;
     }
 
